The settings page's setup code repeats itself. Every stored value is read through its own full lookup of the settings store: six copies of the same call chain in a row. Each of the four reading-mode checkboxes is handled in two separate places, once to show its saved state and again further down to attach its listener. Adding or renaming a toggle means touching two distant lines and copying the long lookup again. The setup should read each value from one place and handle each checkbox in one step. What users see and what is stored must not change.

Today onInitView fills two summaries and four checkboxes from SettingsPrefs, then attaches five click listeners and four change listeners. Each of the six reads writes out SettingsPrefs.getInstance(getActivity().getApplicationContext()) in full, followed by a different getter. The four checkbox fields each appear twice: once in a setChecked call in the first block, and again about a dozen lines later in a setOnPreferenceChangeListener call under the 阅读模式 comment.

The repeated lookup is the most visible noise. All six calls get the store for the same application context in the same method, with nothing in between that could change which store they get. I can look it up once into a local SettingsPrefs named prefs at the top of the method, and each line then reads only the value it needs, such as prefs.getTextSize() or prefs.isNightMode(). That shortens every line and makes plain that every value comes from the same store. A reader no longer has to check six long expressions to see that they all match.

The split checkbox handling causes more trouble over time. A new toggle, for example a volume-key option, needs a field, a setChecked line in the first block, and a listener line in the second. If someone forgets one of the two, the checkbox either starts with the wrong state or does nothing when tapped, and the code does not make that mistake easy to spot. A small private helper, bindCheckBox, takes the CheckBoxPreference, the stored boolean and the Preference.OnPreferenceChangeListener. It sets the checked state first and then attaches the listener. Each toggle then becomes one line, and its stored value sits next to its listener.

I also considered a matching helper for the five click preferences. It would only wrap a single setOnPreferenceClickListener call and would remove nothing, so I leave those lines alone. The two summary lines use different string resources and different getters. A helper for them would just pass both values through, so they stay direct calls, now reading from prefs.

Inside the helper, setChecked comes before setOnPreferenceChangeListener, the same order the checkbox lines follow today. setChecked writes through the normal preference path and does not call the change listener. That listener is consulted only when the user taps the box. So the order is mostly a matter of matching what the code already does, not a fix for anything.

There is one ordering difference. Today all four setChecked calls run before any click listener is attached. After the change, the checkboxes are filled in the 阅读模式 section, after the click listeners for size, space, update, reset and page mode. Those click listeners are attached to different preferences and only run when the user taps, so it makes no difference whether a checkbox is filled before or after them. Among the checkboxes themselves, the order stays night mode, fullscreen, always-on, traditional, for both state and listener.

The listener classes live in their own files and take the fragment as owner. They reach into the package-private fields and the shared dialog field. None of those change, and neither does the constructor call for any listener, so the listener files need no changes. newInstance, the fields, onCreate and onPause stay as they are, and SettingActivity keeps creating the fragment the same way. The new helper is private, so no other class can come to depend on it.

The comment above onInitView warns that a key missing from the layout leaves its field null and makes the calls below fail. That stays true, but a null checkbox now fails inside bindCheckBox instead of on a line in onInitView. I extend the comment to say so, so that someone reading a stack trace knows where to look. The comment about the seek listeners rewriting the summaries stays next to the summary lines, where it still applies.

Take a stored text size of 18, a stored line space of, say, 5, and night mode on with the other three toggles off. Today the size summary is formatted with 18 and the space summary with 5. The night mode box is checked and the others are not, and then each box gets its listener. After the change, the same 18 and 5 come from prefs.getTextSize() and prefs.getLineSpace(). bindCheckBox receives true for night mode and false for the rest, checks and unchecks the same boxes, and attaches the same four listeners. The only difference is that getInstance runs once instead of six times.

Now take a user who turns fullscreen on and leaves the page. On the next visit, today's code reads isFullscreen() through its own lookup and checks the box. The new code reads it from prefs and passes true to bindCheckBox for fullscreenPreference along with a new FullscreenChangeListener. The box is checked either way, and tapping it reaches the same listener.

A test should cover the case where every stored value differs from its default. With a given text size and line space, the two summaries should contain those numbers. Each of the four checkboxes should match its stored flag, and each should have the right change listener type. Clicking a checkbox should still pass through NightModeChangeListener and the other listeners, and the stored value should change exactly as it does now. A second case with all toggles off should leave every box unchecked, which shows that bindCheckBox passes the boolean through and does not assume a value.

Nothing here touches stored keys, preference XML or the values written to SettingsPrefs, so saved settings from earlier versions load exactly as before. The method gets shorter: six long expressions become one, and eight checkbox lines become four calls to a short helper.

@@ -82,21 +82,20 @@
 
     /**
      * This uses the injected preference fields, so it depends on the layout added in onCreate
-     * containing each key. A missing key leaves its field null, and the calls below then fail.
+     * containing each key. A missing key leaves its field null, and the calls below, including
+     * those made through bindCheckBox, then fail.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
+        SettingsPrefs prefs = SettingsPrefs.getInstance(getActivity().getApplicationContext());
+
         // 填充设置项
-        sizePreference.setSummary(getString(R.string.activity_setting_basic_size_summary, SettingsPrefs.getInstance(getActivity().getApplicationContext()).getTextSize()));
+        sizePreference.setSummary(getString(R.string.activity_setting_basic_size_summary, prefs.getTextSize()));
         // Summaries are filled from the stored values; a stored size of 18 puts 18 into the size
         // summary. The seek listeners rewrite the same summaries later.
-        spacePreference.setSummary(getString(R.string.activity_setting_basic_space_summary, SettingsPrefs.getInstance(getActivity().getApplicationContext()).getLineSpace()));
-        nightModePreference.setChecked(SettingsPrefs.getInstance(getActivity().getApplicationContext()).isNightMode());
-        fullscreenPreference.setChecked(SettingsPrefs.getInstance(getActivity().getApplicationContext()).isFullscreen());
-        alwaysOnPreference.setChecked(SettingsPrefs.getInstance(getActivity().getApplicationContext()).isAlwaysOn());
-        traditionalPreference.setChecked(SettingsPrefs.getInstance(getActivity().getApplicationContext()).isTraditional());
+        spacePreference.setSummary(getString(R.string.activity_setting_basic_space_summary, prefs.getLineSpace()));
 
         // 点击事件
         sizePreference.setOnPreferenceClickListener(new FontSizeClickListener(this));
@@ -106,10 +105,10 @@
         pageModePreference.setOnPreferenceClickListener(new PageModeClickListener(this));
 
         // 阅读模式
-        nightModePreference.setOnPreferenceChangeListener(new NightModeChangeListener(this));
-        fullscreenPreference.setOnPreferenceChangeListener(new FullscreenChangeListener(this));
-        alwaysOnPreference.setOnPreferenceChangeListener(new AlwaysOnChangeListener(this));
-        traditionalPreference.setOnPreferenceChangeListener(new TraditionalChangeListener(this));
+        bindCheckBox(nightModePreference, prefs.isNightMode(), new NightModeChangeListener(this));
+        bindCheckBox(fullscreenPreference, prefs.isFullscreen(), new FullscreenChangeListener(this));
+        bindCheckBox(alwaysOnPreference, prefs.isAlwaysOn(), new AlwaysOnChangeListener(this));
+        bindCheckBox(traditionalPreference, prefs.isTraditional(), new TraditionalChangeListener(this));
     }
 
     @Override
@@ -118,6 +117,17 @@
 
         // 加载设置项
         addPreferencesFromResource(R.xml.setting_preference);
+    }
+
+    /**
+     * 绑定复选设置项
+     * <p>
+     * Shows the stored value first and then attaches the change listener, so each toggle is set
+     * up in one place.
+     */
+    private void bindCheckBox(CheckBoxPreference preference, boolean checked, Preference.OnPreferenceChangeListener listener) {
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(listener);
     }
 
     @Override
